The folding description only works one way. It always cuts after three lines, the toggle always reads "展开" and "收起", and a screen cannot find out whether the text is open, open or fold it itself, or hear when that changes. Screens should be able to choose the number of lines and both words, read and set the open state, and be told whenever it changes, including when new text folds an opened description. A line count below one or an empty word should be refused with an IllegalArgumentException. Screens that set nothing must look and behave as they do today.

The view decides everything about its fold by itself. The line limit is the constant COLLAPSED_LINES, which is 3, and the two words are the constants EXPAND and COLLAPSE. The open state is the private field expanded, which changes in only two of the places I am concerned with: setText resets it to false, and the toggle's onClick flips it. A screen that wants a two-line teaser, another word on the toggle or a description that starts open has nothing to call.

The missing knowledge matters as much as the missing settings. A screen may want to adjust something around the description when the reader opens it, or remember that it was open. Today the click flips the field and calls render, and nobody outside learns of it. Watching the shown text would be a poor substitute, because the view sets that text itself and the caller would have to recognise the toggle's words at the end of it.

I turn the line limit and the two words into fields that start from the present values, and give them public setters. The constants stay as defaults under names that say so. The alternative of reading them from layout attributes would need declarations in a resource file, and it would still leave the open state unreachable. Setters cover all of it from Java, which is also how the one caller I know of hands over its description: it finds the view and calls setText on it.

The collapse word needs a little care, because the present constant is " 收起" with a leading space that separates it from the text. If callers supplied that string as it is, each would have to remember the space. I split it into COLLAPSE_GAP and the bare word, and render joins the two before appending the toggle. The default result is the same three characters, and the toggle span still starts at the space, so the tappable area does not change either.

For the open state I want a single path. setExpanded returns at once if the state is already the wanted one. Otherwise it stores the state, renders and tells the listener, and onClick becomes a call to setExpanded with the opposite value. A tap and a call from the screen therefore cannot drift apart, and a listener is never told about a change that did not happen. Rendering comes before the listener, so the listener finds the view already holding its new text if the view has a width.

setText is the third way the state changes, and it is easy to miss. It folds an opened description whenever new text arrives, and a listener that heard the opening would otherwise go on believing the text is open. I read the old state at the top of setText and, if it was true, tell the listener after the text has been stored and shown. The check sits inside the block that runs only when rendering is false, so the view's own text setting never produces a notification.

The order of construction deserves a thought, since the TextView constructor probably calls setText before this class's field initialisers have run. At that moment expanded is false and there is no listener, so nothing is told. The new fields for the line count and words do have initialisers, but they are only read in render and folded, and setText merely posts a render, so the defaults are in place by the time one runs. I leave the listener field without an initialiser because it needs none.

Both setters for the fold call render directly. Before the first layout the width is 0 and render returns without doing anything, which is harmless: the values are stored, and a later render picks them up. After layout the description is refolded at once. A setter called right after setText may cause one render more than necessary, because setText has also posted one, but the second produces the same text and is not worth a flag to suppress.

Invalid values should fail where they are given. A limit of 0 would make folded ask the layout for the end of line -1, so setCollapsedLines refuses anything below 1. An empty word would leave an empty span and, for the collapse side, only a space to tap, so setToggleLabels refuses null and empty strings for both words. Both throw IllegalArgumentException before storing anything, so a refused call leaves the earlier settings intact.

Take a description that needs five lines at the current width. Under the present lines render compares 5 with 3, goes to folded and shows at most three lines ending in "…展开", whatever the screen would prefer. With the new lines and no settings, collapsedLines is 3 and the comparison and the toggle are the same. With setCollapsedLines(2) and the words "更多" and "收回", the cut starts from the end of the second line and the text ends in "…更多". After a tap the full text is followed by " 收回". With a limit of 5 the same description is shown whole, without a toggle.

The cutting loop also has to cope with words of other lengths. Suppose all glyphs are equally wide, a line holds 40 of them, the limit is 1 and the word has four characters. The first attempt keeps 40 characters plus the ellipsis and the word, 45 in all, and spills over. The loop then goes down to 35 kept characters, which makes exactly 40. That is six attempts, each laying out little more than one line. A long word costs more rounds, but the count grows with the word and not with the whole description, so I keep the loop as it is and only exchange the limit and the word.

One thing remains deliberately simple. The open state can be set to true on text that fits in the allowed lines. Nothing changes on screen, because render checks the line count before it looks at expanded, yet isExpanded reports true and the listener is told. I prefer that to tying the flag to the measured width: a narrower width later makes the same text long enough to fold, and then the wish to have it open is honoured. The comment on setExpanded says so, and also that it belongs after setText, which folds.

Nothing changes for existing callers. The default words and limit are the old ones, setText keeps its signature and its reset to the folded state, and without a listener the notification is a null check. The comments that speak of three lines and of the click flipping the state do become false, so they change too, including the overview at the top and the class description.

A test should pin down the defaults first: a long text folds to three lines ending in "…展开" and opens to the full text plus " 收起". It should then check a limit of 1 and of 2 with other words, the refusal of 0 and of an empty word, and that the earlier settings survive a refusal. For the listener, I would expect one call for a tap, one for setExpanded with a new value, none for a repeated value, one with false when setText replaces an opened text, and none when it replaces a folded one.

@@ -3,8 +3,9 @@
  * copy, or the text with a toggle. render chooses among them from the line count at the view's
  * current width. Calls to setText from outside store the text, show it as given and post a render.
  * render itself sets text inside the rendering flag, so its own text never replaces fullText. The
- * toggle flips expanded and renders again, and a change of width also renders again because the
- * line breaks move.
+ * toggle goes through setExpanded, which changes expanded, renders again and tells the listener.
+ * New fold settings render again as well, and so does a change of width because the line breaks
+ * move.
  */
 package com.galvovex.product.widget;
 
@@ -24,22 +25,35 @@
 import com.galvovex.product.ReaderApplication;
 
 /**
- * A description that folds: text longer than three lines is cut after the third line and ends
- * in "…展开"; tapping "展开" shows all of it followed by "收起", which folds it again. Text that
- * fits in three lines is shown as it is.
+ * A description that folds: text longer than the allowed lines, three unless the screen sets
+ * another number, is cut after the last of them and ends in "…展开"; tapping "展开" shows all of
+ * it followed by "收起", which folds it again. Text that fits is shown as it is. The screen can
+ * also replace the two words, open or fold the text itself and listen for either.
  */
 public class MySpannableTextView extends TextView {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
     private static final String ELLIPSIS = "…";
-    private static final String EXPAND = "展开";
-    private static final String COLLAPSE = " 收起";
+    private static final String DEFAULT_EXPAND_LABEL = "展开";
+    private static final String DEFAULT_COLLAPSE_LABEL = "收起";
+    /** Stands between the unfolded text and the word that folds it. */
+    private static final String COLLAPSE_GAP = " ";
 
     /** The whole text as the caller set it. */
     private CharSequence fullText;
     private boolean expanded;
     /** True while this view itself sets the folded or unfolded text. */
     private boolean rendering;
+    /** How many lines the folded text may take, toggle included. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /** Told whenever the text is opened or folded, by a tap, by the screen or by new text. */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(MySpannableTextView view, boolean expanded);
+    }
 
     public MySpannableTextView(Context context) {
         this(context, null);
@@ -55,6 +69,7 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        boolean wasExpanded = expanded;
         if (!rendering) {
             // New text always starts folded, and null is kept as an empty text so render has
             // something to measure.
@@ -63,6 +78,10 @@
         }
         super.setText(text, type);
         if (!rendering) {
+            // The reset above folded an opened text, which the listener has to learn too.
+            if (wasExpanded) {
+                notifyExpandedChanged();
+            }
             // Posted because before the first layout the width is 0 and render would return
             // without folding.
             post(new Runnable() {
@@ -89,18 +108,67 @@
         }
     }
 
+    /** Sets after how many lines the text is cut; at least 1. */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        render();
+    }
+
+    /** Sets the words that open and fold the text. */
+    public void setToggleLabels(String expand, String collapse) {
+        // An empty word would leave the reader nothing to tap.
+        if (expand == null || expand.isEmpty() || collapse == null || collapse.isEmpty()) {
+            throw new IllegalArgumentException("toggle labels must not be empty");
+        }
+        expandLabel = expand;
+        collapseLabel = collapse;
+        render();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the text, as a tap on the toggle does. setText folds again, so a screen that
+     * wants new text open calls this after it. On text that fits the state is kept but shows
+     * nothing until a narrower width makes the text fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        render();
+        notifyExpandedChanged();
+    }
+
+    /** Sets the one listener for the open state; null removes it. */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
+    }
+
     private void render() {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (fullText == null || width <= 0) {
             return;
         }
         CharSequence shown;
-        // Text of three lines or fewer gets no toggle, whatever expanded says.
-        if (lineCount(fullText, width) <= COLLAPSED_LINES) {
+        // Text that fits in the allowed lines gets no toggle, whatever expanded says.
+        if (lineCount(fullText, width) <= collapsedLines) {
             shown = fullText;
         } else if (expanded) {
             SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
-            appendToggle(builder, COLLAPSE);
+            appendToggle(builder, COLLAPSE_GAP + collapseLabel);
             shown = builder;
         } else {
             shown = folded(width);
@@ -113,26 +181,26 @@
         }
     }
 
-    /** The first lines of the text, cut so that "…展开" still fits in the third line. */
+    /** The first lines of the text, cut so that "…" and the toggle fit in the last allowed one. */
     private CharSequence folded(int width) {
         Layout layout = layout(fullText, width);
-        // Index just past the third line's last character; everything from there on is what the
-        // fold drops.
-        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
-        // a line break at the end of the third line would push the toggle onto a fourth one
+        // Index just past the last allowed line's last character; everything from there on is
+        // what the fold drops.
+        int end = layout.getLineEnd(collapsedLines - 1);
+        // a line break at the end of the last allowed line would push the toggle onto another one
         while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
             end--;
         }
         SpannableStringBuilder builder;
-        // Drops one character per round until text, ellipsis and toggle fit in three lines, trying
-        // 120, then 119, then 118 characters when the third line ends at 120. At least one builder
+        // Drops one character per round until text, ellipsis and toggle fit in the allowed lines,
+        // trying 120, then 119, then 118 characters when the last one ends at 120. At least one builder
         // is always made, even when end is 0.
         do {
             builder = new SpannableStringBuilder(fullText.subSequence(0, end));
             builder.append(ELLIPSIS);
-            appendToggle(builder, EXPAND);
+            appendToggle(builder, expandLabel);
             end--;
-        } while (end > 0 && lineCount(builder, width) > COLLAPSED_LINES);
+        } while (end > 0 && lineCount(builder, width) > collapsedLines);
         return builder;
     }
 
@@ -142,10 +210,9 @@
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The click only flips the state; render rebuilds the shown text and, with it, a
-                // new toggle span.
-                expanded = !expanded;
-                render();
+                // The click only asks for the other state; setExpanded renders, which rebuilds the
+                // shown text and, with it, a new toggle span.
+                setExpanded(!expanded);
             }
 
             @Override
